When a lookup or a delete in the analysis-group service fails, the error email window gets a snapshot of the service object's own fields. It never gets the values the failing call was made with: the farm id, the group name, the entity being deleted. Whoever reads the report cannot tell which farm or which record caused the failure, and has to ask the user or reproduce it blind. The reports from these four operations should also carry the arguments of the call that failed. The exception, the message texts and the thrown exception stay as they are.

Four methods in this service handle a failure the same way: consultarPorFinca, obtenerPorNombre, obtenerNuevoNumero and eliminar. Each catch block prints the stack trace and builds a Map<String, String> called variables. It fills that map by walking getClass().getDeclaredFields() and putting each field's name and String.valueOf of its value, silently skipping fields it cannot read. Then it calls ventanaUtil.mostrar with the "Enviar Correo Electrónico" title, the EnviarCorreoElectronicoControlador class and a map holding EXCEPCION and VARIABLES. Finally it throws a ServicioExcepcion with a method-specific message.

What that snapshot contains is thin. The comment in consultarPorFinca already says only fields declared on the runtime class are read, so the inherited em is not there. In this class the declared fields are the static log and the injected ventanaUtil, and neither tells anything about the failure. Three of the class's methods, eliminar among them, are also intercepted for @Transactional, so the runtime class is probably a generated subclass, and the snapshot may be emptier still. The values that actually describe the failing call are idFinca, nombre and the object passed to eliminar. Those are method parameters, so the reflection walk can never reach them, and they never appear in the report.

The need is clear from the code. A report from obtenerPorNombre says only that a query failed. It does not say for which farm or which name. A report from eliminar does not say which entity the delete was attempted on. The new behaviour is that each of the four reports carries the arguments of the failing call next to the field snapshot.

The four catch blocks are near copies today. The only differences are the comments in consultarPorFinca and the message passed to ServicioExcepcion. Adding parameter handling to each copy would mean four more near-identical chunks to keep in sync. So I move the whole reporting sequence into one private method, notificarError. It takes the message, the exception and a map of parameter names to values. It prints the stack trace, builds the same field snapshot, adds the parameters, opens the window and returns the ServicioExcepcion. Each catch block then builds its small parameter map and writes throw notificarError(...). Returning the exception instead of throwing it inside the helper keeps the throw visible in each method. It also lets the compiler see that the catch block never completes normally, so no dummy return is needed in the methods that return a value.

I considered an alternating varargs list of names and values for the parameters. Pairing by position is easy to get wrong and hides which value belongs to which name. Map.of is another option, but it rejects null values, and a null idFinca or nombre is exactly the kind of input worth reporting. So each catch block fills a LinkedHashMap with explicit put calls. The insertion order follows the method signature, which makes the intent plain even though the final variables map stays a HashMap, as today. LinkedHashMap needs a new import next to HashMap.

Parameter names could collide with field names. The VARIABLES map is flat, so a parameter named like a field would overwrite that field's entry, or the reverse. To avoid this, the parameters go in under "parametro." followed by their name, for example parametro.idFinca. That also tells the reader of the email which entries are call arguments and which are object state. No existing key changes, so whatever EnviarCorreoElectronicoControlador does with the fields today still works. The new keys are just more entries of the same String to String shape.

Turning a parameter into text can fail. For eliminar the value is an arbitrary Object, probably an entity, and its toString might touch lazy state or throw. If that happened while building the report, it would replace the original exception with a new one and the window would never open. So each parameter put is wrapped in the same try/catch-and-skip the field walk already uses. An argument that cannot be rendered is left out, and the report still goes through. String.valueOf itself turns null into "null", so null arguments show up explicitly instead of vanishing.

The order of side effects stays the same as in today's blocks. The stack trace is printed first, then the variables map is built, then the window opens, and then the exception is thrown by the caller of the helper. The messages keep their exact text, including the odd "ejecutando el ejecutar la consulta listarSeleccion" in obtenerPorNombre, because someone may search logs or screens for them. If ventanaUtil.mostrar itself throws, that exception still propagates in place of the ServicioExcepcion, just as now.

The anonymous HashMap subclass that carries EXCEPCION and VARIABLES moves into the helper unchanged. There it captures the helper's ex parameter and its local variables map, both effectively final, so it compiles as before. The comment explaining which fields go into the snapshot moves with the reflection walk into the helper. The consultarPorFinca catch keeps its first comment, which says any exception is reported through the email window and rethrown as ServicioExcepcion. That is still true. The file header says failures "snapshot this object's fields by reflection". That would now be incomplete, so it should also mention the arguments of the call.

Per method, the parameters are as follows. consultarPorFinca reports idFinca. obtenerPorNombre reports idFinca and nombre. obtenerNuevoNumero reports idFinca. eliminar reports object. obtenerPorNumero does not use the email window at all; it prints and returns null. guardar and actualizar wrap into BeanException, and guardar already logs its argument. Those three keep their behaviour, because the task concerns the reports that open the window, and changing their failure paths would change what callers get.

As an example, take obtenerPorNombre(7, "Suelo") failing inside the query. Today VARIABLES holds only entries for the declared fields, something like log and ventanaUtil with their toString values. After the change it holds those same entries plus parametro.idFinca mapped to "7" and parametro.nombre mapped to "Suelo". The thrown ServicioExcepcion has the same message and cause as before. For obtenerNuevoNumero(null), say the query fails on the null farm. The report now carries parametro.idFinca as "null", which points straight at the cause, where before nothing in the report hinted at it.

Another case is eliminar called with an entity whose toString throws. Today the field snapshot is built, the window opens, and ServicioExcepcion with "Ocurrió un error eliminando el grupoAnalisis" is thrown. After the change the same happens, and parametro.object is simply missing from VARIABLES because its rendering failed and was skipped.

A test should mock VentanaUtil and make the EntityManager's named query throw for each of the three lookups that open the window, and make ServicioBase.eliminar throw for eliminar. It should capture the map passed to mostrar and check three things: VARIABLES contains the expected parametro entries with the exact string values, null arguments appear as "null", and EXCEPCION is the original exception. It should also assert that the thrown ServicioExcepcion has the unchanged message and the original cause. A separate case should pass eliminar an object whose toString throws. That test checks that mostrar is still called and that ServicioExcepcion is still what comes out.

@@ -3,8 +3,9 @@
  * em, which is inherited from ServicioBase. guardar, actualizar and eliminar hand their argument
  * to ServicioBase and return its result. Failures in consultarPorFinca, obtenerPorNombre,
  * obtenerNuevoNumero and eliminar print the stack trace, snapshot this object's fields by
- * reflection, open the email window through ventanaUtil and throw ServicioExcepcion. guardar and
- * actualizar wrap failures in BeanException, and obtenerPorNumero returns null.
+ * reflection together with the arguments of the failing call, open the email window through
+ * ventanaUtil and throw ServicioExcepcion. guardar and actualizar wrap failures in BeanException,
+ * and obtenerPorNumero returns null.
  */
 package com.fennemex.vampp.servicio;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,27 +58,9 @@
         } catch (Exception ex) {
             // Any exception, including a runtime error from the query or a failed mapping, is
             // reported through the email window before being rethrown as ServicioExcepcion.
-            ex.printStackTrace();
-
-            Map<String, String> variables = new HashMap<>();
-            // Only fields declared on the runtime class itself are read, so inherited fields such
-            // as em are not in the snapshot; a field that cannot be read is skipped.
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(
-                            campo.getName(),
-                            String.valueOf(campo.get(this))
-                    );
-                } catch (Exception e) {
-                }
-            });
-
-            ventanaUtil.mostrar("Enviar Correo Electrónico",
-                    EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>(){{
-                        put("EXCEPCION", ex);
-                        put("VARIABLES",variables);
-                    }});
-            throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta",ex);
+            Map<String, Object> parametros = new LinkedHashMap<>();
+            parametros.put("idFinca", idFinca);
+            throw notificarError("Ocurrió un error ejecutando la consulta", ex, parametros);
         }
     }
     /**
@@ -115,25 +99,10 @@
             return resultados.get(0);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(
-                            campo.getName(),
-                            String.valueOf(campo.get(this))
-                    );
-                } catch (Exception e) {
-                }
-            });
-
-            ventanaUtil.mostrar("Enviar Correo Electrónico",
-                    EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>(){{
-                        put("EXCEPCION", ex);
-                        put("VARIABLES",variables);
-                    }});
-            throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta listarSeleccion",ex);
+            Map<String, Object> parametros = new LinkedHashMap<>();
+            parametros.put("idFinca", idFinca);
+            parametros.put("nombre", nombre);
+            throw notificarError("Ocurrió un error ejecutando el ejecutar la consulta listarSeleccion", ex, parametros);
         }
     }
 
@@ -174,25 +143,9 @@
             return secuencia + 1;
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(
-                            campo.getName(),
-                            String.valueOf(campo.get(this))
-                    );
-                } catch (Exception e) {
-                }
-            });
-
-            ventanaUtil.mostrar("Enviar Correo Electrónico",
-                    EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>(){{
-                        put("EXCEPCION", ex);
-                        put("VARIABLES",variables);
-                    }});
-            throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta obtenerNuevoNumero",ex);
+            Map<String, Object> parametros = new LinkedHashMap<>();
+            parametros.put("idFinca", idFinca);
+            throw notificarError("Ocurrió un error ejecutando la consulta obtenerNuevoNumero", ex, parametros);
         }
     }
 
@@ -237,25 +190,45 @@
             return super.eliminar(object);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(
-                            campo.getName(),
-                            String.valueOf(campo.get(this))
-                    );
-                } catch (Exception e) {
-                }
-            });
-
-            ventanaUtil.mostrar("Enviar Correo Electrónico",
-                    EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>(){{
-                        put("EXCEPCION", ex);
-                        put("VARIABLES",variables);
-                    }});
-            throw new ServicioExcepcion("Ocurrió un error eliminando el grupoAnalisis",ex);
-        }
+            Map<String, Object> parametros = new LinkedHashMap<>();
+            parametros.put("object", object);
+            throw notificarError("Ocurrió un error eliminando el grupoAnalisis", ex, parametros);
+        }
+    }
+
+    /**
+     * Prints the stack trace, opens the email window with a snapshot of this object's declared
+     * fields and the arguments of the failing call, and returns the ServicioExcepcion for the
+     * caller to throw. Arguments are stored under "parametro." plus their name so they cannot
+     * clash with a field of the same name; an argument whose text cannot be obtained is skipped.
+     */
+    private ServicioExcepcion notificarError(String mensaje, Exception ex, Map<String, Object> parametros) {
+        ex.printStackTrace();
+
+        Map<String, String> variables = new HashMap<>();
+        // Only fields declared on the runtime class itself are read, so inherited fields such
+        // as em are not in the snapshot; a field that cannot be read is skipped.
+        Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
+            try {
+                variables.put(
+                        campo.getName(),
+                        String.valueOf(campo.get(this))
+                );
+            } catch (Exception e) {
+            }
+        });
+        parametros.forEach((nombre, valor) -> {
+            try {
+                variables.put("parametro." + nombre, String.valueOf(valor));
+            } catch (Exception e) {
+            }
+        });
+
+        ventanaUtil.mostrar("Enviar Correo Electrónico",
+                EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>(){{
+                    put("EXCEPCION", ex);
+                    put("VARIABLES",variables);
+                }});
+        return new ServicioExcepcion(mensaje, ex);
     }
 }
